Users can add entries to a mailbox's recent-search history, but they cannot take a single entry back out. A stale or mistyped search stays among the suggestions until newer searches push it out. Provide a way to delete one stored search for a given mailbox.

Recent searches are kept per mailbox as one JSON array under PREF_LATEST_SEARCH. saveRecentSearch reads the list through getRecentSearches, moves or inserts the new term at the front via CustomLinkedList.addFirst, and then writes the whole list back with its own editor and Gson instance. Nothing in the class ever takes an element out again. The only way an entry leaves is to fall off the end once MAX_RECENTS is exceeded. A suggestion screen, which the search fragment probably offers, has no clean way to let the user dismiss one entry.

The new removal method has to write the list back exactly as saveRecentSearch does today. If I copied the serialization block, there would be two places encoding the storage format. So I move the write into one private helper that both methods call. saveRecentSearch keeps its logic: it loads, calls addFirst or creates a fresh CustomLinkedList, then hands off to the helper. The key, the JSON shape and the synchronous commit do not change, so saved data still reads back the same. I am not adding a "clear all" operation because nothing asks for it yet.

Removal loads the list and returns without writing when nothing is stored (getRecentSearches gives null) or when the term is not present. LinkedList.remove(Object) returns false in that case, so no needless commit happens. Because addFirst already deduplicates, at most one match exists. When the last entry goes, the list is stored as an empty JSON array, and getRecentSearches then returns an empty list instead of null. Callers already iterate the result, so that should be harmless. A test should pin down removal of a middle entry while the order of the others is kept, a no-op for an absent term, and a no-op for a mailbox with no history.

For example, if the stored list is ["tax", "invoice", "court"], removing "invoice" leaves ["tax", "court"]. Removing "appeal" leaves the stored JSON untouched. Today neither call is possible, and the only change a caller can make is saveRecentSearch, which would move "invoice" to the front and not drop it.

@@ -265,11 +265,6 @@
 
     public static void saveRecentSearch(@NonNull String mailboxAddress, @NonNull String searchString) {
 
-        SharedPreferences mailboxSharedPreferences = getMailboxPreferences(mailboxAddress);
-        SharedPreferences.Editor editor = mailboxSharedPreferences.edit();
-
-        Gson gson = new Gson();
-
         // This is null when nothing has been stored yet, because Gson returns null for empty
         // input.
         CustomLinkedList<String> stringsList = getRecentSearches(mailboxAddress);
@@ -281,9 +276,27 @@
             stringsList.add(searchString);
         }
 
+        storeRecentSearches(mailboxAddress, stringsList);
+    }
+
+    /**
+     * Removes a single entry from the recent searches of the specified mailbox. Nothing is
+     * written when no list is stored or the entry is not in it.
+     */
+    public static void removeRecentSearch(@NonNull String mailboxAddress, @NonNull String searchString) {
+
+        CustomLinkedList<String> stringsList = getRecentSearches(mailboxAddress);
+
+        if (stringsList != null && stringsList.remove(searchString)) {
+            storeRecentSearches(mailboxAddress, stringsList);
+        }
+    }
+
+    private static void storeRecentSearches(@NonNull String mailboxAddress, @NonNull CustomLinkedList<String> stringsList) {
         // The whole list is re-serialized as JSON and stored under a single key in the mailbox
         // file.
-        editor.putString(PREF_LATEST_SEARCH, gson.toJson(stringsList));
+        SharedPreferences.Editor editor = getMailboxPreferences(mailboxAddress).edit();
+        editor.putString(PREF_LATEST_SEARCH, new Gson().toJson(stringsList));
         editor.commit();
     }
 
